When paging is blocked in a direction, a swipe that passes the 100-pixel threshold notifies the swipe listener again for every further move event and for the final up. Screens reacting to onSwipeLeft or onSwipeRight run their action many times for one finger gesture. A blocked swipe should be reported exactly once per gesture, and a new touch-down should allow the next report.

In both onInterceptTouchEvent and onTouchEvent, every event other than ACTION_DOWN runs through isSwipeLeft and isSwipeRight. Those tests compare the event's x with downX, which only the last ACTION_DOWN sets. Once the finger is past the threshold, every later ACTION_MOVE and the closing ACTION_UP still pass. When the matching bit of pagingMode is clear, each of those events calls listener.onSwipeLeft or listener.onSwipeRight. The comment above onInterceptTouchEvent says as much. One event can also take both routes. When onInterceptTouchEvent does not intercept and no child consumes the event, it reaches onTouchEvent and is reported a second time. With pagingMode 0, as SplashPhoneKid sets it, every swipe counts as blocked.

For example, take downX 300, moves at x 150 and 120, and an up at 100. Each of the three has downX minus x above 0 and a distance above 100, so today onSwipeLeft fires three times, or up to six if both entry points see the events. After the fix it fires once, on the move at 150. For the moves and the up that follow, the listener stays silent until the next ACTION_DOWN.

The gesture already has a clear start, because handleDown runs first in both entry points and catches every ACTION_DOWN. So I keep a swipeReported flag, clear it in handleDown, and send every blocked swipe through one private helper. The helper returns early if the flag is already set, and otherwise sets it and calls the listener. Because the flag lives on the view, not in one method, it also stops the same event from being reported once from onInterceptTouchEvent and again from onTouchEvent. I considered making isSwipeLeft and isSwipeRight fire only on the first crossing of the threshold. I rejected it because those tests also decide whether an allowed swipe is passed to ViewPager, and that path has to keep seeing every move to scroll. The limit belongs only on the listener path. The allowed branches and their return values stay as they are, and the method still returns false after a blocked swipe.

There are a few edge cases. The flag is per gesture, not per direction. If a finger crosses the left threshold and then swings more than 100 pixels right of downX in the same gesture, only the first blocked direction is reported. I think that is right for a single gesture. If no listener is set, the helper returns without setting the flag, which changes nothing since nothing would be reported. ACTION_CANCEL does not clear the flag, but every new gesture starts with ACTION_DOWN, which does. The comment above onInterceptTouchEvent now says the listener is called once per gesture, and the handleDown comment also mentions the reset.

A test in the style of RegistrationTest should send a down at x 300 with pagingMode 0, then several moves past the threshold and an up. It should assert that onSwipeLeft runs exactly once. A second down followed by a qualifying move should produce exactly one more call. The right direction needs the same check, and so does a mix in which left is allowed by pagingMode 1 and right is blocked.

@@ -34,18 +34,44 @@
     private float downX;
 
     /**
+     * Whether a blocked swipe has already been passed to the listener during the current gesture;
+     * cleared by each ACTION_DOWN.
+     */
+    private boolean swipeReported = false;
+
+    /**
      * Returns true only for ACTION_DOWN, so a down event is handed to ViewPager before either
-     * swipe test runs.
+     * swipe test runs. A down event also starts a new gesture, so a blocked swipe may be reported
+     * again.
      */
     private boolean handleDown(MotionEvent event){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                swipeReported = false;
                 return true;
             }
             default: {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Passes a blocked swipe to the listener at most once per gesture. The swipe tests keep
+     * matching on every later move and the up event, and the same event may arrive through both
+     * onInterceptTouchEvent and onTouchEvent.
+     */
+    private void reportSwipe(boolean left) {
+        if (swipeReported || listener == null) {
+            return;
+        }
+        swipeReported = true;
+        if (left) {
+            listener.onSwipeLeft();
+        }
+        else {
+            listener.onSwipeRight();
         }
     }
 
@@ -103,8 +129,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The test runs on every move event, so once a blocked swipe passes the threshold, the
-        // listener is called again for each further move and the final up.
+        // The test runs on every move event, but a blocked swipe reaches the listener only once
+        // per gesture; later moves and the final up are not reported again.
         try {
             if(handleDown(event)){
                 return super.onInterceptTouchEvent(event);
@@ -114,9 +140,7 @@
                     return super.onInterceptTouchEvent(event);
                 }
                 else{
-                    if (listener != null) {
-                        listener.onSwipeLeft();
-                    }
+                    reportSwipe(true);
                 }
             }
             if (isSwipeRight(event)) {
@@ -124,9 +148,7 @@
                     return super.onInterceptTouchEvent(event);
                 }
                 else{
-                    if (listener != null) {
-                        listener.onSwipeRight();
-                    }
+                    reportSwipe(false);
                 }
             }
         } catch(Exception e){
@@ -148,9 +170,7 @@
                     return super.onTouchEvent(event);
                 }
                 else{
-                    if (listener != null) {
-                        listener.onSwipeLeft();
-                    }
+                    reportSwipe(true);
                 }
             }
             if (isSwipeRight(event)) {
@@ -158,9 +178,7 @@
                     return super.onTouchEvent(event);
                 }
                 else{
-                    if (listener != null) {
-                        listener.onSwipeRight();
-                    }
+                    reportSwipe(false);
                 }
             }
         } catch(Exception e){
